Clearing the login error on the password screen resets the login state even when no error is present. While a login is running this lets a second Submit start another one, and Submit also works again after a login has succeeded. Either way the same form can be logged in twice. Clearing should affect only a failed login, and Submit should do nothing once a login has succeeded.

The event handler treats ClearError as an unconditional reset: whatever loginAction holds, it becomes Uninitialized. That is right for a failure, but loginAction is also what keeps a second login out. The submit function sets it to Loading before launching, precisely so that a second Submit is ignored. A ClearError that arrives in between wipes that marker while the coroutine carries on, so the protection is gone although the login is still running. Success has a related gap: by the comment above the Submit branch, submitEnabled rejects a blank login, an empty password or a login in progress, and a finished login is none of these.

Take login "user1" with password "x". Submit sets Loading. If ClearError comes next, the present code moves to Uninitialized, and another Submit finds a filled form with nothing in progress, so it launches a second login beside the first. Both probably write their outcome to the same field, so a late failure could replace a success. With the new condition ClearError leaves Loading in place and the next Submit is refused. In the second case loginAction is already Success: today Submit passes submitEnabled and logs in again, whereas afterwards it stops at the Success check and the result stays.

I want ClearError to act only when the current value is a Failure, because that is the only state that carries an error. Cancelling the running coroutine on ClearError would be another way to avoid the overlap, but it gives the event a meaning its name does not suggest, and the server may already have accepted the login by then. The Success rule could also go into submitEnabled itself, but the screen probably uses that property for its button, and changing how the button looks is not the aim. So the check sits in a small private function next to the handler, which answers false for Success and otherwise defers to submitEnabled.

Retrying after a failure has to keep working: Failure followed by ClearError still gives Uninitialized, and a Submit sent straight from Failure is still decided by submitEnabled alone. ClearError on Uninitialized changes nothing, as before. The one consequence to check is that Success becomes final for a presenter instance; that suits a screen which is probably left after login, but a presenter kept alive and reused for another login would refuse it. LoginPasswordNode takes the factory and other code builds the presenter directly, so the constructor and the factory stay as they are. The header comment says that ClearError resets the result, which needs narrowing.

Tests should hold the login call open, send ClearError and then Submit, and expect Loading throughout with exactly one call to the service. A second test should let the login succeed, send both events, and expect the same Success and still one call. A third should pin the unchanged path, where a failure is cleared and a further Submit starts a new login.

@@ -1,7 +1,8 @@
 /*
  * Keeps the form in a MutableState and the login result in a state-backed field, and present wraps
  * both with an event sink. SetLogin and SetPassword copy the form with one field changed. Submit
- * checks submitEnabled and then logs in on the coroutine scope, and ClearError resets the result.
+ * checks submitEnabled and that no login has succeeded yet, then logs in on the coroutine scope.
+ * ClearError resets a failed result and leaves a running or successful login alone.
  */
 package io.element.android.features.login.impl.screens.loginpassword
 
@@ -43,12 +44,24 @@
         when (event) {
             is LoginPasswordEvents.SetLogin -> formState.value = formState.value.copy(login = event.login)
             is LoginPasswordEvents.SetPassword -> formState.value = formState.value.copy(password = event.password)
-            // Builds a fresh state to reuse its submitEnabled rule: a blank login, an empty
-            // password or a login in progress makes Submit do nothing. Example: login "  " with
-            // password "x" is rejected because isNotBlank fails.
-            LoginPasswordEvents.Submit -> if (present(null, 0).submitEnabled) submit(formState.value)
-            LoginPasswordEvents.ClearError -> loginAction = AsyncData.Uninitialized
+            LoginPasswordEvents.Submit -> if (canStartLogin()) submit(formState.value)
+            // Only a failure is an error to clear. Resetting Loading would let a second Submit
+            // start another login beside the running one.
+            LoginPasswordEvents.ClearError -> if (loginAction is AsyncData.Failure) {
+                loginAction = AsyncData.Uninitialized
+            }
         }
+    }
+
+    /**
+     * A login that has succeeded is final, so Submit does nothing after it. Otherwise builds a
+     * fresh state to reuse its submitEnabled rule: a blank login, an empty password or a login in
+     * progress makes Submit do nothing. Example: login "  " with password "x" is rejected because
+     * isNotBlank fails.
+     */
+    private fun canStartLogin(): Boolean = when (loginAction) {
+        is AsyncData.Success -> false
+        else -> present(null, 0).submitEnabled
     }
 
     private fun submit(form: LoginFormState) {
